The conversation screens need a time label that tells today's messages apart from older ones. Today the only short form cuts a full "yyyy-MM-dd HH:mm" stamp down to "HH:mm", so a message from yesterday or from last month looks exactly like one from an hour ago. What is wanted is a label in the usual chat style. A message from today shows just the time. One from the day before shows "昨天" and the time. An earlier day this year shows month, day and time, and an older one keeps the full date. A stamp that cannot be read should come back unchanged rather than crash the list. It must also be possible to check the result against a fixed reference day.

The helpers here already settle on one stored form for times: getTime produces "yyyy-MM-dd HH:mm", and that string is what conversations, red packets and sessions save through their setTime calls. For display, getSMLTime parses that form and formats it again with "HH:mm". It never looks at the date part. So "2024-05-01 14:30" becomes "14:30" whether today is 2024-05-01, 2024-05-02 or a year later. On a chat list that is misleading, because older entries look as recent as today's.

I do not want to change getSMLTime itself. Its promise is stated in its comment, that it cuts a full timestamp to hours and minutes. Screens that show a bubble time inside an already dated conversation probably depend on getting exactly that. The label belongs in a new public helper next to it that takes the same input string. Its result depends on how that stamp relates to the current day.

The rules are the common ones for chat lists. The same calendar day gives "HH:mm". The previous calendar day gives "昨天 HH:mm". Another day in the same calendar year gives "MM-dd HH:mm". Anything older gives the full "yyyy-MM-dd HH:mm". The checks run in that order, so a stamp from yesterday never falls through to the month-day form. "Today" has to mean the current moment, but a helper that reads the clock by itself is awkward to test. So I will have two forms. One takes only the stamp and passes Calendar.getInstance(). The other takes the stamp plus a Calendar for "now", and all the logic lives there. A test can then fix the reference day and expect exact strings.

One approach the file itself suggests is to reuse daysBetween2 or the same millisecond arithmetic and divide the difference by a day's worth of milliseconds. That measures elapsed time, not calendar days. 23:50 yesterday against 00:10 today is only twenty minutes apart, yet the label must say "昨天". 08:00 yesterday against 20:00 today is more than a day apart, yet it is still yesterday. Whole-day division would also drift around daylight-saving changes. Comparing the YEAR and DAY_OF_YEAR fields of two Calendars answers the real question, "is this the same day on the calendar", and a small private isSameDay helper keeps that test in one place.

For "yesterday" I will clone the reference Calendar and add -1 to DAY_OF_YEAR, rather than subtracting one from the day-of-year number by hand. Calendar rolls the date back across month and year boundaries. With now on 2025-01-01, the clone lands on 2024-12-31, and a stamp "2024-12-31 22:00" correctly becomes "昨天 22:00" even though the years differ. The clone matters because the caller's Calendar must not be changed as a side effect.

Take "2024-05-01 14:30" as an example. Today getSMLTime gives "14:30" in every case. With the new label and now on 2024-05-01 it also gives "14:30". With now on 2024-05-02 it gives "昨天 14:30". With now on 2024-07-10 it gives "05-01 14:30". With now on 2025-01-02 it gives "2024-05-01 14:30". Stamps in the future, which a user can produce by editing times, are not today or yesterday. Inside the same year they get the month-day form, which is a reasonable display.

Parse failures need a decision. getSMLTime, which only formats with "HH:mm", has nothing sensible to print when the input is not a full stamp. A list adapter calling a label helper should not die on one bad row. So when SimpleDateFormat throws ParseException, the new helper prints the stack trace, as the rest of the file does, and returns the input string unchanged. A stamp saved only as "14:30" therefore still shows "14:30". A null stamp is different: parse(null) throws NullPointerException, not ParseException. I will state in the comment that the stamp must not be null rather than swallow that, matching how isSend documents its unboxing requirement.

Time zones need one word of care. The parsed stamp is placed in a Calendar from Calendar.getInstance(), which uses the default zone, and the one-argument form does the same for "now". A caller passing its own reference Calendar should build it in the default zone, or the day fields will be compared across zones. I will mention that the reference is "the given moment" and leave it at that. Tests naturally use Calendar.getInstance() and set the fields.

I will keep the file's own style. Each use gets a fresh SimpleDateFormat built from the same pattern strings the other helpers use, plus the new "MM-dd HH:mm", because the class is static and SimpleDateFormat is not thread-safe. The code uses Calendar and Date as the neighbouring methods do. Nothing new needs importing, since Calendar, Date, SimpleDateFormat and ParseException are already imported.

The class header lists what the helpers do and which ones parse the shared patterns. It needs to mention the day-aware label and include the new helper among the parsers of getTime output, or it becomes incomplete. The getSMLTime comment should also say that it drops the day and point to the new helper, so the next person choosing between them sees the difference. Nothing else changes. getSMLTime, getTime, daysBetween2 and daysBetween3 behave exactly as before, so existing callers and the existing session tests are unaffected.

A test should fix "now" and check each branch. Same day 2024-05-01 against "2024-05-01 09:05" gives "09:05". Now 2024-05-02 00:05 against "2024-05-01 23:50" gives "昨天 23:50", which checks the calendar-day rule rather than the elapsed-minutes rule. Now 2025-01-01 against "2024-12-31 22:00" gives "昨天 22:00", which is the year rollover. Now 2024-07-10 against "2024-05-01 14:30" gives "05-01 14:30". Now 2025-01-02 against "2024-05-01 14:30" gives the full string. The unparseable "14:30" comes back as "14:30". One more test should pass a reference Calendar and confirm it is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the chat screens: a crop-output URI, a random line from a file, current-time
- * strings, minute-gap checks, a send-type test, a bounded random number, two-decimal formatting
- * and the configured text size. The time helpers share the "yyyy-MM-dd HH:mm" and "HH:mm"
- * patterns, so strings from getTime and getHHSSTime are the inputs getSMLTime, daysBetween2 and
- * daysBetween3 parse.
+ * strings, a day-aware chat time label, minute-gap checks, a send-type test, a bounded random
+ * number, two-decimal formatting and the configured text size. The time helpers share the
+ * "yyyy-MM-dd HH:mm" and "HH:mm" patterns, so strings from getTime and getHHSSTime are the inputs
+ * getSMLTime, getChatTime, daysBetween2 and daysBetween3 parse.
  */
 package weChat.utils;
 
@@ -91,6 +91,8 @@
 
     /**
      * Cuts a full timestamp down to hours and minutes, so "... 14:30" becomes "14:30".
+     * The day is dropped, so a message from yesterday reads the same as one from today; use
+     * getChatTime for a label that keeps that distinction.
      */
     public static String getSMLTime(String time) {
         Date date = null;
@@ -102,6 +104,48 @@
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
 
         return df2.format(date);
+    }
+
+    /**
+     * Chat-list label for a "yyyy-MM-dd HH:mm" timestamp, measured against the current time:
+     * the same day gives "14:30", the day before gives "昨天 14:30", an earlier day of the same
+     * year gives "05-01 14:30", and an older year keeps the full "2023-05-01 14:30". A string
+     * that does not parse is returned unchanged; time must not be null.
+     */
+    public static String getChatTime(String time) {
+        return getChatTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getChatTime(String), but measured against the given moment instead of the current
+     * time, so a fixed reference day can be used. The given calendar is not modified.
+     */
+    public static String getChatTime(String time, Calendar now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        if (isSameDay(target, now)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+
+        // Calendar rolls back across month and year ends, so 2025-01-01 gives 2024-12-31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
 
@@ -213,4 +257,12 @@
         // TextView.setTextSize(float) reads the value in scaled pixels (sp).
         textView.setTextSize(textSize);
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever the hours and minutes.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
